The tests for the weather fetch task cover too little. The fetch helper keeps the last callback's result, so a second fetch in the same test would end its wait at once on the old result and prove nothing. Expiry is only checked at the default three hours and at half an hour. The answer conversion is only checked on one answer, and mostly on its first day. I want broader coverage: repeated failed fetches, more stored refresh intervals, every forecast day, and a second answer with the remaining 12-hour clock corner cases.

The test class works on three parts of the task. The first is a fetch with no point, which must report an error and save nothing. The second is `isWeatherInfoExpired`, which compares a fetch time with the stored refresh interval. The third is `toWeatherInfo`, which turns a parsed answer into a `WeatherInfo`. Each part has exactly one test, and each test stops early.

The `fetch` helper builds a `FetchWeatherTask` with a listener that writes into the `received` and `error` fields. It then calls `waitFor(() -> received != null || error != null)`. Neither field is cleared before the task is built. In a fresh test instance this does no harm, because JUnit creates a new object per test and both fields start as null. Inside a single test, though, a second call to `fetch` finds `error` already set from the first call. The wait ends at once, and whatever assertions follow check the first fetch's result. So the helper cannot support a test that fetches twice. That is why no such test exists, even though repeated fetches are an obvious case to cover. The fix is to reset both fields at the top of `fetch`, before the task is built. Then every call waits for its own callback.

Resetting inside the helper is better than asking each test to clear the fields. A forgotten reset would fail silently: the assertions would pass on stale data. The helper's Javadoc says the wait ends when either field is set. I will extend that comment to say the fields start cleared, so it stays true.

With that in place, I can write a test that fetches with a null point for id 3 and then for id 8. After each fetch, `error` must be non-null and `received` null. Afterwards, `readGeoPointFromSharedPreferences` must give null for both ids. Before the reset, the second `assertNotNull(error)` would pass without proving anything. After the reset, it passes only if the second task really calls `taskFinishedWithError`. If it never did, the wait would probably time out and fail the test instead of hiding the gap.

The expiry test checks minutes 179 and 181 under the default, and 29 and 31 under a stored 0.5 hours. That is enough to show a fractional float is read. It says nothing about a fractional value above one hour, or about a long interval. A new test stores 1.5 hours, which makes 90 minutes, and checks 89 fresh and 91 expired. It then stores 24 hours, which makes 1440 minutes, and checks 1439 fresh and 1441 expired. Both values are exact in a float, so rounding cannot blur the boundary.

Take 1.5f as an example. If the implementation truncated the float to whole hours, the limit would be 60 minutes and 89 minutes would come out expired. That bug is already ruled out for 0.5, but 1.5 catches a version that only truncated values of one hour or more. The 24-hour case catches an overflow or wrong unit conversion. 24 hours in milliseconds is 86,400,000, which still fits in an int, so any such bug would most likely be in the conversion factor rather than the type.

In the same test I add two anchors under each interval. A `WeatherInfo` fetched at `now` must be fresh. One with fetch time `0L` is decades old and must be expired. These sit far from any boundary, so they catch an inverted comparison that the minute-wide boundary checks alone might not reveal. I keep everything on the same `fetchedAt` helper and the same preference key and file name as the existing test, so the stored format is used exactly as it is today.

For the conversion, the existing test checks condition and temperatures only on `days[0]`. Every day is built from the same `DAY` template, so all four should carry "Light snow", a low of "-1" and a high of "48". A loop over `days` checks this. It also asserts `days.length` is 4, so a day dropped or duplicated during parsing cannot slip through while the index checks still happen to hit. I reuse only the getters the file already calls: `getCondition`, `getLowCelcius` and `getHighFahrenheit`.

The sunrise and sunset cases in `ANSWER` cover 06:05 AM, 05:40 PM, 12:10 AM, 12:10 PM, 01:05 PM, 11:59 PM and the two "No" texts. The existing expectations establish the rules. A sunrise becomes a 24-hour time without a leading zero. A sunset becomes the hours after noon, with 12 PM giving hour 0.

Four corners are still untested. The first is midnight and noon exactly on the hour. The second is a late-morning sunrise, which must not be shifted. The third is one o'clock on both sides. The fourth is a two-digit evening sunset below 11. A second answer constant, built from the same `DAY` template, holds these cases as four days: 12:00 AM with 12:00 PM, 11:45 AM with 09:30 PM, 01:00 AM with 01:00 PM, and 07:00 AM with 10:15 PM.

The expected values follow from the demonstrated rules. 12:10 AM becomes 0:10, so 12:00 AM as a sunrise gives "0:00". 12:10 PM as a sunset gives 0:10, so 12:00 PM gives "0:00". 11:45 AM stays "11:45". 09:30 PM loses its leading zero and gives "9:30", just as 05:40 PM gives 5:40. 01:00 AM and 01:00 PM both give "1:00". 07:00 AM gives "7:00", and 10:15 PM stays "10:15", like 11:59 PM.

The second answer also carries a negative offset "-3.5", the area name "St. John's", an "Overcast" current condition and a Fahrenheit reading of "28". The test converts it with fetch time 2500 and a home point that has no name. It then checks that the area name, offset, fetch time, current condition and current Fahrenheit pass through unchanged. A negative offset string is the case most likely to be mangled by code that expects a plain positive number. The apostrophe in the name checks that the name is not trimmed or escaped.

I leave the existing checks in the three existing tests alone. Their boundary minutes, their home-name override check and the error-only answer check stay exactly as they are. Apart from the reset in `fetch`, every change either adds assertions or adds tests, and nothing existing is loosened. No new imports are needed: `Application`, `WeatherJsonToObject`, `GeoPoint`, `Constants` and `HelperWeatherLibrary` are all already used here.

@@ -33,9 +33,13 @@
 
 	/**
 	 * Only constructing the task appears here, yet a callback is awaited; the wait ends when
-	 * either field is set, so the test sees whichever outcome was reported.
+	 * either field is set, so the test sees whichever outcome was reported. Both fields are
+	 * cleared first, so a second fetch in the same test waits for its own callback instead of
+	 * ending at once on the previous fetch's result.
 	 */
 	private void fetch(int id, GeoPoint point) throws InterruptedException {
+		received = null;
+		error = null;
 		new FetchWeatherTask(RuntimeEnvironment.getApplication(), new TaskFinishedListener() {
 			@Override
 			public void taskFinished(WeatherInfo weatherInfo) {
@@ -59,6 +63,27 @@
 		// Id 7 is the id the task was given, so a null read shows that the failed fetch saved no
 		// point under it.
 		assertNull(new HelperWeatherLibrary().readGeoPointFromSharedPreferences(RuntimeEnvironment.getApplication(), 7));
+	}
+
+	/**
+	 * Each failed fetch reports its own error. The fields are cleared between fetches, so the
+	 * second check cannot pass on the first fetch's leftover message.
+	 */
+	@Test
+	public void repeatedFetchesWithoutAPointEachReportAnErrorAndStoreNothing() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+
+		fetch(3, null);
+		assertNotNull(error);
+		assertNull(received);
+
+		fetch(8, null);
+		assertNotNull(error);
+		assertNull(received);
+
+		// Neither id holds a point once both fetches have failed.
+		assertNull(new HelperWeatherLibrary().readGeoPointFromSharedPreferences(app, 3));
+		assertNull(new HelperWeatherLibrary().readGeoPointFromSharedPreferences(app, 8));
 	}
 
 	/** The settings store the refresh interval as float hours; none stored means three hours. */
@@ -78,6 +103,31 @@
 				.putFloat("key_preference_refresh_time", 0.5f).commit();
 		assertFalse(FetchWeatherTask.isWeatherInfoExpired(fetchedAt(now - 29 * MINUTE), app));
 		assertTrue(FetchWeatherTask.isWeatherInfoExpired(fetchedAt(now - 31 * MINUTE), app));
+	}
+
+	/**
+	 * Other stored intervals move the boundary the same way: 1.5 hours is 90 minutes and 24 hours
+	 * is 1440 minutes. Under each of them a WeatherInfo fetched just now is fresh, and one with a
+	 * fetch time of zero is long past the interval.
+	 */
+	@Test
+	public void weatherExpiryFollowsLongerAndFractionalIntervals() {
+		Application app = RuntimeEnvironment.getApplication();
+		long now = System.currentTimeMillis();
+
+		app.getSharedPreferences(Constants.getSharedPrefsName(), 0).edit()
+				.putFloat("key_preference_refresh_time", 1.5f).commit();
+		assertFalse(FetchWeatherTask.isWeatherInfoExpired(fetchedAt(now), app));
+		assertFalse(FetchWeatherTask.isWeatherInfoExpired(fetchedAt(now - 89 * MINUTE), app));
+		assertTrue(FetchWeatherTask.isWeatherInfoExpired(fetchedAt(now - 91 * MINUTE), app));
+		assertTrue(FetchWeatherTask.isWeatherInfoExpired(fetchedAt(0L), app));
+
+		app.getSharedPreferences(Constants.getSharedPrefsName(), 0).edit()
+				.putFloat("key_preference_refresh_time", 24f).commit();
+		assertFalse(FetchWeatherTask.isWeatherInfoExpired(fetchedAt(now), app));
+		assertFalse(FetchWeatherTask.isWeatherInfoExpired(fetchedAt(now - 1439 * MINUTE), app));
+		assertTrue(FetchWeatherTask.isWeatherInfoExpired(fetchedAt(now - 1441 * MINUTE), app));
+		assertTrue(FetchWeatherTask.isWeatherInfoExpired(fetchedAt(0L), app));
 	}
 
 	private static WeatherInfo fetchedAt(long time) {
@@ -112,6 +162,22 @@
 			+ DAY.replace("SR", "01:05 PM").replace("SS", "11:59 PM") + ","
 			+ DAY.replace("SR", "No sunrise").replace("SS", "No sunset") + " ] } }";
 
+	/**
+	 * Four more days for the 12-hour corners left out above: midnight and noon on the hour, a
+	 * late-morning sunrise with an evening sunset, one o'clock on both sides, and a two-digit
+	 * evening sunset. The answer also carries a negative time zone offset and another area name.
+	 */
+	private static final String OTHER_ANSWER = "{ \"data\": {"
+			+ " \"nearest_area\": [ { \"areaName\": [ { \"value\": \"St. John's\" } ] } ],"
+			+ " \"time_zone\": [ { \"utcOffset\": \"-3.5\" } ],"
+			+ " \"current_condition\": [ { \"temp_C\": \"-2\", \"temp_F\": \"28\","
+			+ "   \"weatherDesc\": [ { \"value\": \"Overcast\" } ] } ],"
+			+ " \"weather\": ["
+			+ DAY.replace("SR", "12:00 AM").replace("SS", "12:00 PM") + ","
+			+ DAY.replace("SR", "11:45 AM").replace("SS", "09:30 PM") + ","
+			+ DAY.replace("SR", "01:00 AM").replace("SS", "01:00 PM") + ","
+			+ DAY.replace("SR", "07:00 AM").replace("SS", "10:15 PM") + " ] } }";
+
 	/** Sunrise on a 24-hour clock, sunset as the hours after noon that isDayTime adds 12 to. */
 	@Test
 	public void answerBecomesWeatherInfo() {
@@ -128,6 +194,14 @@
 		assertEquals("Light snow", days[0].getCondition());
 		assertEquals("-1", days[0].getLowCelcius());
 		assertEquals("48", days[0].getHighFahrenheit());
+		// Every day is built from the same template, so all four carry its condition and
+		// temperatures; only sunrise and sunset differ between them.
+		assertEquals(4, days.length);
+		for (WeatherInfo.ForecastDay day : days) {
+			assertEquals("Light snow", day.getCondition());
+			assertEquals("-1", day.getLowCelcius());
+			assertEquals("48", day.getHighFahrenheit());
+		}
 		// 06:05 AM becomes 6:05 without its leading zero, and 05:40 PM stays 5:40.
 		assertEquals("6:05 5:40", days[0].getSunrise() + " " + days[0].getSunset());
 		// 12:10 AM as a sunrise becomes 0:10, and 12:10 PM as a sunset also becomes 0:10, counting
@@ -149,4 +223,28 @@
 				"{ \"data\": { \"error\": [ { \"msg\": \"Unable to find any matching weather location\" } ] } }"),
 				home, 1000L));
 	}
+
+	/** The remaining 12-hour corners, plus the fields that pass through unchanged. */
+	@Test
+	public void otherAnswerBecomesWeatherInfo() {
+		GeoPoint home = new GeoPoint(47.6, -52.7);
+		WeatherInfo info = FetchWeatherTask.toWeatherInfo(new WeatherJsonToObject().getWorldWeatherOnline(OTHER_ANSWER),
+				home, 2500L);
+
+		assertEquals("St. John's", info.getLocationName());
+		assertEquals("-3.5", info.getTimeZoneOffset());
+		assertEquals(2500L, info.getFetchTime());
+		assertEquals("Overcast", info.getCurrent().getCondition());
+		assertEquals("28", info.getCurrent().getTempatureFahrenheit());
+		WeatherInfo.ForecastDay[] days = info.getDays();
+		assertEquals(4, days.length);
+		// 12:00 AM as a sunrise and 12:00 PM as a sunset both become 0:00.
+		assertEquals("0:00 0:00", days[0].getSunrise() + " " + days[0].getSunset());
+		// 11:45 AM as a sunrise keeps its hour, and 09:30 PM as a sunset loses its leading zero.
+		assertEquals("11:45 9:30", days[1].getSunrise() + " " + days[1].getSunset());
+		// One o'clock on either side of noon becomes 1:00 for both.
+		assertEquals("1:00 1:00", days[2].getSunrise() + " " + days[2].getSunset());
+		// 07:00 AM becomes 7:00, and 10:15 PM as a sunset stays 10:15.
+		assertEquals("7:00 10:15", days[3].getSunrise() + " " + days[3].getSunset());
+	}
 }
